In ClusterModel, the cluster and sort keys, buckets, bucket count and hasher are assigned field by field in three separate places: when a model is copied, updated from the server copy, and reset. The starting values are likewise given partly on the fields and again in the constructor, and copying repeats the same null-tolerant list handling three times. A field forgotten in one place would go unnoticed. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is, including what a reset model holds compared with a new one.

The class carries one group of values that always travel together: cluster keys, sort keys, buckets, the bucket count and the hasher. Today that group is spelled out three times. `copy` writes the five onto the new object `n`, `update` writes the same five from `fromSvr`, and `clean` writes them once more with null or -1. The order differs each time, so it takes a careful read to see that the three lists name the same fields.

That is the real weakness. If somebody adds a sixth value to the group, nothing forces them to visit all three places. Missing it in `copy` loses it on copied models, missing it in `update` keeps a stale value after a load, and missing it in `clean` leaves old data on a model that claims type NONE. None of these fails at compile time. I want one method that takes the whole group as parameters, so that a new parameter breaks every caller until it has been considered.

I call it `assignClusterMeta` and keep it private. Its parameters are the two key lists, the bucket list, the count and the hasher. Putting the lists first is deliberate: in `copy` the arguments are evaluated left to right, so the casts to `KeyModel` and `BucketModel` still run over cluster keys, then sort keys, then buckets. Should a list hold an element of another type, the `ClassCastException` comes from the same list as before.

An obvious alternative is to let `copy` call `update` on the new object, since both move the same fields. I reject that. `update` takes the lists by reference, whereas `copy` must build new ones, and `update` ends by setting `hasLoaded` to true, which `copy` does not do. It also has a path that logs and returns early. Mixing the two would change what a copied model reports about its load state, so sharing only the plain assignment is the safer cut.

The second repetition is inside `copy`. Three times it tests a list with `Objects.isNull`, streams it, maps each element and collects, or else yields null. Only the cast in the lambda differs. A small generic `copyList` that takes the list and the per-element function covers all three. Both element functions return a subtype of the list's element type, as the present assignments already require, so `Function<T, T>` is enough and no wildcards are needed. With the null test inside the helper, `java.util.Objects` has no remaining role in these lines, and its import gives way to the one for `Function`.

The third repetition is the starting state. `numberOfBuckets` is set to -1 on its field and then again in the constructor, while `clusterType`, `hasher` and `boundaryMap` get their starting values only in the constructor. I move all of them to the field declarations, where a reader looks first. The constructor then has nothing left to do, and because the class is public and has no other constructor in those lines, the implicit one is public and takes no arguments as well. Code that writes `new ClusterModel()`, as the table type in the cbo module does before calling its setters, keeps compiling and starts from the same values.

The -1 then appears in two spots, the field and the reset, and as a bare positional argument it would be hard to read. I give it the name `UNKNOWN_BUCKET_COUNT`. One thing to check is initialization order, because a shared `NONE_CLUSTER` instance is handed out to callers and is probably created during static initialization. An `int` constant with a literal value is a compile-time constant, so its value is right wherever it is declared relative to that instance.

The difference between a new model and a reset one looks accidental, but I preserve it. A new model has hasher "default" and an empty map, while `clean` leaves both null. It is tempting to make the reset restore the starting values, yet that would be a visible change: after the cluster loader calls `update(null)`, the hasher reads as null today. So `clean` passes null for the hasher and still nulls `boundaryMap` itself. Its comment currently compares against the constructor, so I reword it to speak of a new model.

Take a model of type HASH with two cluster keys, null sort keys, two buckets, a count of 16 and hasher "default". Under the present lines `copy` yields a new two-element key list, null sort keys, a new list of two new bucket objects, 16 and "default". Under the new lines `copyList` returns a new two-element list for the keys, null for the sort keys because the source is null, and a new two-element list for the buckets; `assignClusterMeta` then stores those along with 16 and "default". An empty list gives a new empty list both ways, not null.

Now reset that same model. Today `clean` leaves type NONE, null keys, null sort keys, null buckets, -1, a null hasher and a null boundary map. The new body sets the type and the map directly and hands null, null, null, `UNKNOWN_BUCKET_COUNT` and null to the shared method, which gives the identical state. The order of the writes changes, but they are plain field assignments with nothing between them that could fail.

Two members stay outside the shared method on purpose. `prunedRatio` and `boundaryMap` are carried over by `copy`, but the lines in `update` do not touch them, so including them would make an update overwrite values it leaves alone today. The field names and their types also stay put, since a `@Load` annotation refers to at least one field by name and the model is probably serialized by field.

A test should pin down the behaviour rather than the helpers. It should copy a model with some lists set and one null, checking that the lists are new, that null stays null, and that the bucket objects differ while the boundary map is the same instance. It should update from a model of the same type and check that all five values arrive by reference. Finally it should compare a fresh model with one reset through `update(null)`: both have type NONE and -1 buckets, but only the fresh one has the "default" hasher.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +40,7 @@
 
   private transient String partSpecStr;
 
-  private Cluster.ClusterType clusterType;
+  private Cluster.ClusterType clusterType = ClusterType.NONE;
 
   /**
    * Null until update runs, then true; loadClusterModel returns it.
@@ -50,37 +50,31 @@
   private double prunedRatio = 1.0;
 
   /**
-   * -1 means no bucket count is known; both the constructor and clean set this value.
-   */
-  private int numberOfBuckets = -1;
+   * Means no bucket count is known; a new model starts with it and clean goes back to it.
+   */
+  private static final int UNKNOWN_BUCKET_COUNT = -1;
+
+  private int numberOfBuckets = UNKNOWN_BUCKET_COUNT;
   private List<Bucket> buckets;
-  private String hasher;
+  private String hasher = "default";
   /**
    * Keyed by strings of the form "b1:b2,...,numKeys,bucketNumberInst" built in
    * getAlignedBucketBoundary.
    */
-  private Map<String, BucketBoundaryList> boundaryMap;
+  private Map<String, BucketBoundaryList> boundaryMap = new HashMap<>();
 
   @Override
   public ClusterModel copy() {
     ClusterModel n = new ClusterModel();
     n.clusterType = clusterType;
     // Every key must be a KeyModel for the cast; KeyModel.copy returns the same object, so the new
-    // list holds the same key instances.
-    n.clusterKeys = !Objects.isNull(clusterKeys) ? clusterKeys.stream()
-                                                   .map(key -> ((KeyModel) key).copy())
-                                                   .collect(Collectors.toList()) : null;
-    n.sortKeys = !Objects.isNull(sortKeys) ? sortKeys.stream()
-                                             .map(key -> ((KeyModel) key).copy())
-                                             .collect(Collectors.toList()) : null;
-    // Each BucketModel.copy shares its key and file lists, so only the bucket objects themselves
-    // are new.
-    n.buckets = !Objects.isNull(buckets) ? buckets.stream()
-                                           .map(bucket -> ((BucketModel) bucket).copy())
-                                           .collect(Collectors.toList()) : null;
+    // list holds the same key instances. Each BucketModel.copy shares its key and file lists, so
+    // only the bucket objects themselves are new.
+    n.assignClusterMeta(copyList(clusterKeys, key -> ((KeyModel) key).copy()),
+                        copyList(sortKeys, key -> ((KeyModel) key).copy()),
+                        copyList(buckets, bucket -> ((BucketModel) bucket).copy()),
+                        numberOfBuckets, hasher);
     n.prunedRatio = prunedRatio;
-    n.numberOfBuckets = numberOfBuckets;
-    n.hasher = hasher;
     // The boundary map is shared, so entries added through one copy are seen by the other.
     n.boundaryMap = boundaryMap;
     return n;
@@ -196,13 +190,6 @@
   public String getHasher() {
     loadClusterModel();
     return hasher;
-  }
-
-  public ClusterModel() {
-    clusterType = ClusterType.NONE;
-    numberOfBuckets = -1;
-    hasher = "default";
-    boundaryMap = new HashMap<>();
   }
 
   public void setHasher(String hasher) {
@@ -322,27 +309,39 @@
         LOG.info("Load Cluster Meta file fail: " + fromSvr.tableName + "." + fromSvr.getProjectName());
         return;
       }
-      this.numberOfBuckets = fromSvr.numberOfBuckets;
-      this.clusterKeys = fromSvr.clusterKeys;
-      this.sortKeys = fromSvr.sortKeys;
-      this.hasher = fromSvr.hasher;
-      this.buckets = fromSvr.buckets;
+      assignClusterMeta(fromSvr.clusterKeys, fromSvr.sortKeys, fromSvr.buckets,
+                        fromSvr.numberOfBuckets, fromSvr.hasher);
     }
     hasLoaded = true;
   }
 
   /**
-   * Resets to type NONE with -1 buckets, but leaves hasher and boundaryMap null instead of the
-   * constructor's "default" and empty map.
+   * Resets to type NONE with -1 buckets, but leaves hasher and boundaryMap null instead of a new
+   * model's "default" and empty map.
    */
   private void clean() {
     clusterType = ClusterType.NONE;
-    buckets = null;
     boundaryMap = null;
-    clusterKeys = null;
-    hasher = null;
-    numberOfBuckets = -1;
-    sortKeys = null;
+    assignClusterMeta(null, null, null, UNKNOWN_BUCKET_COUNT, null);
+  }
+
+  /**
+   * Sets, by reference, the values that copy, update and clean always replace together.
+   */
+  private void assignClusterMeta(List<Key> clusterKeys, List<Key> sortKeys, List<Bucket> buckets,
+                                 int numberOfBuckets, String hasher) {
+    this.clusterKeys = clusterKeys;
+    this.sortKeys = sortKeys;
+    this.buckets = buckets;
+    this.numberOfBuckets = numberOfBuckets;
+    this.hasher = hasher;
+  }
+
+  /**
+   * Returns a new list with the copier applied to each element, or null for a null source.
+   */
+  private static <T> List<T> copyList(List<T> source, Function<T, T> copier) {
+    return source == null ? null : source.stream().map(copier).collect(Collectors.toList());
   }
 
 }
